The date range picker body reads the stored range from the view model twice, once for each bound, and spells out the same "use the stored value, otherwise the current time" fallback twice in long nested blocks. The activity lookup also takes a detour through a nullable local before it bails out. This makes a short body hard to follow and easy to change inconsistently. The start and end bounds should be resolved the same way in one readable place, with the picker opening exactly as it does today. Selections, fallbacks, the "date_range" tag and the OK button wiring must stay unchanged.

Today ₑ first resolves the context from `target.㩍()` into a nullable `FragmentActivity` local. It uses an if/else to assign either the cast context or null, and then checks that local for null to return `unit`. After that it calls `target.getViewModel().proStatus.getValue()` once into `range` and takes `range.first`. It then calls the same getter again into `endRange` and takes `endRange.second`. Each bound sits in its own block with a pre-declared `Long` and `long`, an assignment buried inside the condition, and an else branch that calls `System.currentTimeMillis()`. The two blocks are structurally identical apart from which field they read, so this is plain duplication.

Nothing in the logic depends on reading the value twice. Both reads happen back to back on the same thread, with no call in between that could change the view model. A single read yields the same pair for both bounds. I read `proStatus` once into `range` and derive both ends from it.

For the fallback I want one small private static helper, `boundOrNow(Long)`, that returns the boxed value when it is non-null and `System.currentTimeMillis()` otherwise. Each bound becomes one line: `boundOrNow(range != null ? (Long) range.first : null)`, and the same for `second`. The helper calls `currentTimeMillis` only when the bound is missing, which is exactly when the present code calls it. It is called once per missing bound, as now. I considered computing "now" once up front and sharing it, so that a missing start and a missing end would be guaranteed equal. That would change behaviour, though, and costs a clock read even when both bounds are stored. For a simplification I keep the per-bound semantics, and the existing comment that both ends are "the current moment" stays as accurate as it is today.

The activity check becomes a direct `instanceof` guard that returns `unit` when the context is not a `FragmentActivity`, followed by a plain cast. For that, `unit` has to be declared before the guard rather than after it. The value is the same `kotlin.Unit.INSTANCE`, and both return paths still return it. The explanatory comment above the lookup remains true.

The body is cluttered by fully qualified names, repeated for `androidx.core.util.Pair`, `androidx.fragment.app.FragmentActivity` and `MaterialDatePicker`. The file already imports `Context`, so adding imports for those three matches its own practice and shortens the rewritten lines considerably. Importing `Pair` does not clash with anything else in the file. The builder lines become `MaterialDatePicker.Builder.dateRangePicker()` and `new Pair(Long.valueOf(start), Long.valueOf(end))`, with the same calls in the same order.

One existing comment is already misleading and would read even worse next to the helper. It says the selection is passed "exactly as read from the view model", but a missing bound is replaced by the current time. I reword it to say that the selection holds the stored bounds, each replaced by the current time when it is missing.

With the stored value `Pair(1000L, null)`, the present code gives start 1000 and end equal to the clock at the second block. The new code reads the pair once, gives start 1000 from `boundOrNow(1000L)`, and end from `boundOrNow(null)`, which is the clock. With no stored value, `range` is null. Both the old and new code then produce two separate clock reads for start and end. With `Pair(1000L, 5000L)` both versions select 1000 to 5000 and never touch the clock.

Edge cases stay as they are. A non-FragmentActivity context, including a null one since `instanceof` is false for null, returns `unit` without building a picker. The `BackgroundAction(8, picker, target)` and `IndexedCallback(2, action)` wiring, the positive-button listener and `show(..., "date_range")` are untouched. `create` and `㩍` are not affected. The launch site constructs `DateRangePickerAction(target, null)` and hands it to `launch`, and that constructor and the overrides keep their signatures.

A test should stub the view model's `proStatus` with a full pair, a pair with one null side, and null. It should then assert the selection passed to the builder: the stored values pass through, and a missing side falls within a clock window taken around the call. It should also check that a plain non-activity context produces no dialog and returns `Unit`.

@@ -8,6 +8,9 @@
 package app.ui2;
 
 import android.content.Context;
+import androidx.core.util.Pair;
+import androidx.fragment.app.FragmentActivity;
+import com.google.android.material.datepicker.MaterialDatePicker;
 
 import app.diary.db.BackgroundAction;
 
@@ -26,51 +29,35 @@
         BackupDateSelectionFragment target = this.fragment;
         // The picker needs an activity's fragment manager. When the context is not a
         // FragmentActivity, the body returns Unit and shows nothing.
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Context context = target.㩍();
-        androidx.fragment.app.FragmentActivity activity;
-        if (context instanceof androidx.fragment.app.FragmentActivity) {
-            activity = (androidx.fragment.app.FragmentActivity) context;
-        } else {
-            activity = null;
-        }
-
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        if (activity == null) {
+        if (!(context instanceof FragmentActivity)) {
             return unit;
         }
+        FragmentActivity activity = (FragmentActivity) context;
 
-        androidx.core.util.Pair range = (androidx.core.util.Pair) target.getViewModel().proStatus.getValue();
-        Long first;
-        long start;
         // Each missing bound falls back to the current time. With no stored range, both ends of
         // the preset selection are therefore the current moment.
-        if (range != null && (first = (Long) range.first) != null) {
-            start = first;
-        } else {
-            start = System.currentTimeMillis();
-        }
+        Pair range = (Pair) target.getViewModel().proStatus.getValue();
+        long start = boundOrNow(range != null ? (Long) range.first : null);
+        long end = boundOrNow(range != null ? (Long) range.second : null);
 
-        androidx.core.util.Pair endRange = (androidx.core.util.Pair) target.getViewModel().proStatus.getValue();
-        Long second;
-        long end;
-        if (endRange != null && (second = (Long) endRange.second) != null) {
-            end = second;
-        } else {
-            end = System.currentTimeMillis();
-        }
-
-        com.google.android.material.datepicker.MaterialDatePicker.Builder pickerBuilder =
-                com.google.android.material.datepicker.MaterialDatePicker.Builder.dateRangePicker();
-        // The selection is a Pair of start and end in milliseconds, passed exactly as read from
-        // the view model.
-        pickerBuilder.setSelection(new androidx.core.util.Pair(Long.valueOf(start), Long.valueOf(end)));
-        com.google.android.material.datepicker.MaterialDatePicker picker = pickerBuilder.build();
+        MaterialDatePicker.Builder pickerBuilder = MaterialDatePicker.Builder.dateRangePicker();
+        // The selection is a Pair of start and end in milliseconds: the stored bounds, each
+        // replaced by the current time when it is missing.
+        pickerBuilder.setSelection(new Pair(Long.valueOf(start), Long.valueOf(end)));
+        MaterialDatePicker picker = pickerBuilder.build();
         BackgroundAction action = new BackgroundAction(8, picker, target);
         IndexedCallback listener = new IndexedCallback(2, action);
         picker.addOnPositiveButtonClickListener(listener);
         // The tag "date_range" names the dialog fragment in the activity's fragment manager.
         picker.show(activity.getSupportFragmentManager(), "date_range");
         return unit;
+    }
+
+    // Returns the stored bound, or the current time when the bound is missing.
+    private static long boundOrNow(Long bound) {
+        return bound != null ? bound : System.currentTimeMillis();
     }
 
     @Override
